If a user ticks members in the search results and taps the confirm text without tapping cancel first, those ticks are ignored. The delete either sends nothing or leaves out those users. Ticks made in an open search view should count when confirming.

delGMember builds its delete list only from the isSelect flags in mDatas. Ticks made in the search view are stored on the mSDatas entries. The only step that copies them back to the matching members is the loop inside synData, which runs when tv_cancel is tapped. The confirm text in the title stays reachable while the search list is showing, so a user can tick someone in the results and confirm straight away. Take members a, b and c, a search that returns only b, and a tick on b. Confirming now finds b.isSelect still false in mDatas. delDatas is empty and the method returns without sending anything. If a was already ticked, the request names only a and b is silently kept.

I want the confirm path to apply the same carry-over that cancel applies. I will move the copy loop out of synData into its own private method, which synData keeps calling unchanged. delGMember calls it first, but only while mLvSearch is visible. That condition matters. When the user clears the text by hand, afterTextChanged hides the search list but mSDatas keeps the old results. The user may then change ticks on the member list. Copying those stale results at confirm time would overwrite the newer member choices. Applying the ticks at the moment a search row is clicked would also work. But it would make cancel's loop redundant and change the documented manual-clear behaviour, so that is a wider change than this gap needs.

Edge cases: the current user's search row is forced to unticked in the search adapter, so copying it back only sets the member flag to false, and that member could never be ticked anyway. Results with no matching member are still skipped. The first match still ends the inner loop. The synData comment says only the cancel path copies ticks back. That stops being true, so it has to state that a confirm made with the search view open copies them too.

With the fix, the example above copies b's tick into mDatas. The request is sent with usernames=b, or "a,b" if a was ticked, and the result holds only the unticked members. A test should tick a search row, confirm without cancelling, and check that the request names that user. A second test should clear the search text by hand, untick that member in the full list, confirm, and check that the stale search tick is not applied.

@@ -173,13 +173,21 @@
 	/**
 	 * Closes the search view and carries ticks made on search rows over to the same users in
 	 * mDatas. Clearing the text also fires afterTextChanged, which swaps the lists too. Search
-	 * results with no matching member are skipped. Only this cancel path copies ticks back;
-	 * clearing the text by hand just swaps the lists.
+	 * results with no matching member are skipped. This cancel path and a confirm made while the
+	 * search view is open copy ticks back; clearing the text by hand just swaps the lists.
 	 */
 	private void synData() {
 		mEtSearch.setText("");
 		mLvSearch.setVisibility(View.GONE);
 		mLvMem.setVisibility(View.VISIBLE);
+		copySearchTicks();
+		mMemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each member the tick state of the search result with the same imUserName.
+	 */
+	private void copySearchTicks() {
 		for (int i=0;i<mSDatas.size();i++){
 			for (int j=0;j<mDatas.size();j++){
 				// Usernames are treated as unique: the first match takes the tick and the inner
@@ -190,7 +198,6 @@
 				}
 			}
 		}
-		mMemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -198,6 +205,9 @@
 	 * request naming all the ticked users and closes with the kept list once any response arrives.
 	 */
 	private void delGMember() {
+		// Ticks made in an open search view are held only by mSDatas until they are copied over.
+		if (mLvSearch.getVisibility() == View.VISIBLE)
+			copySearchTicks();
 		final List<GroupMemBean.TList> delDatas = new ArrayList<GroupMemBean.TList>();
 		mMems.clear();
 		for (int i=0;i<mDatas.size();i++){
